Labels that fall back to month and day carry no year, so a report from last March reads exactly like one from this March. In getDate, any day after today gets a bare weekday, even one months ahead. Health reports span several years, so these labels can point the reader to the wrong date. The month-and-day labels of getDate and setTimeTag should show the year whenever it is not the current one. getDate should keep weekday names for past days only and show later days as dates. Month-and-day labels for the current year should read as they do now.

The fallback label in getDate is built with the pattern "MM月dd HH:mm", and the one in setTimeTag with "M月d HH:mm". Neither pattern has a year, and neither place checks which year the time belongs to. Two reports taken on the same day and minute of different years therefore get identical text, and nothing in the label tells the reader that one of them is old. Physical examinations tend to recur yearly, so this is an ordinary case for report screens.

getDate has a second form of the same gap. Its weekday branch asks only whether mills is at or past getFirstDayOfWeek(), which is a lower bound with no upper one. The comment above daynum says as much: later days give positive counts and fall through to the week check. Every day after today passes that check, so a date next year comes out as a bare weekday. If I add the year only to the fallback, such a date never reaches it, and the label stays as vague as before. Both points have to be handled for the year to be dependable.

Take Wednesday 2024-05-15 at 10:00 as now, and a time of 2023-03-05 09:30. At present getDate gives "03月05 09:30" and setTimeTag's fallback gives "3月5 09:30", the same strings that 2024-03-05 09:30 produces. With the year included they become "2023年03月05 09:30" and "2023年3月5 09:30", while the 2024 time keeps its two current strings.

For the other direction, take 2025-01-08 10:00 from the same starting point. It is a Wednesday, so getDate returns "周三10:00" today, which reads like a day of this week. Once the weekday branch also demands daynum < 0, the positive count skips it and the label becomes "2025年01月08 10:00". Friday 2024-05-17 at 10:00 changes too, from "周五10:00" to "05月17 10:00". I accept that as part of the request: a weekday then always means a day already past, and any later day is given as a date.

I keep the two base patterns exactly as they are, including the zero padding in one and its absence in the other, and the missing 日 in both. Merging them into one shared format is tempting, but it would alter labels for the current year that nobody asks to change. So the helper works on the pattern and not on the finished text: withYearIfNeeded returns the pattern untouched for the current year and puts YEAR_PREFIX in front otherwise. Each caller still builds its own SimpleDateFormat, so setTimeTag keeps passing Locale.getDefault() and getDate keeps the plain constructor.

The prefix is "yyyy年", the usual Chinese way to write a year. The detail screen and the report list already call getyyyyMMdd and getyyyyMM for birthday and report date, and going by those names their texts carry a year as well. Those two methods need no attention here.

What counts as another year needs a decision. I could show the year only for times more than twelve months back, which would keep last December short in January. That rule is harder to read from the outside, though, because the reader would have to know the threshold before trusting a label without a year. Comparing calendar years gives a plain promise: a month-and-day label without a year means this year. isCurrentYear reads Calendar.YEAR for now and for the given time from one default Calendar, so both years are taken in the same default time zone.

The turn of the year is the edge to watch. On Friday 2025-01-03, a time on Monday 2024-12-30 has a daynum of -4. It still passes the lower bound of the week check and the new sign check, so it stays "周一" plus the time. That is fine, because a past weekday in the current week is already clear. A time on 2024-12-12 falls through and gains "2024年", although it is only weeks old. The today and yesterday branches come first, so on 1 January the previous day is still "昨天".

In setTimeTag the fallback probably receives future times as well as earlier weeks, so it needs the year and not a new condition. Its text does get five characters longer for other years. Whether every TextView handed to it has room for that still has to be checked in the layouts.

A test should build its inputs relative to the current date, since both methods read the clock themselves. It should pin that a time two years back starts with its year in both methods, and that an earlier time this year outside the current week matches the bare pattern. For getDate it should also pin that a day two days ahead gives a date and no weekday, and that a time two years ahead starts with its year.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond timestamps and date strings into short Chinese labels for the report screens.
- * getDate and setTimeTag choose a label by distance from now: today, yesterday, a weekday in the
- * current week, or else month and day. Both compare local-midnight values or date strings rather
- * than raw times. YMD_Mills supplies the midnight values, getFirstDayOfWeek the week cutoff, and
- * getDayOfWeek or getWeekStr the weekday text.
+ * getDate and setTimeTag choose a label by distance from now: today, yesterday, a weekday for a
+ * past day in the current week, or else month and day, with the year in front when it is not the
+ * current one. Both compare local-midnight values or date strings rather than raw times. YMD_Mills
+ * supplies the midnight values, getFirstDayOfWeek the week cutoff, getDayOfWeek or getWeekStr the
+ * weekday text, and withYearIfNeeded the pattern for the month-and-day labels.
  */
 package cyvofen.cdpm.patient.report;
 
@@ -26,6 +27,11 @@
 	 */
 	final static int ONEDAY = 24 * 60 * 60 * 1000;
 	final static String[] weekDays = { "一", "二", "三", "四", "五", "六", "日" };
+	/**
+	 * Year part put in front of a month-and-day pattern when the labelled time is not in the
+	 * current year.
+	 */
+	final static String YEAR_PREFIX = "yyyy年";
 	
 	public MyDateUtils() {
 
@@ -39,16 +45,18 @@
 		final long curtime = YMD_Mills(currdate);
 		final long paramstime = YMD_Mills(mills);
 		// Both operands are local midnights, so a time from yesterday afternoon gives -86,400,000
-		// / ONEDAY = -1. Later days give positive counts and fall through to the week check.
+		// / ONEDAY = -1. Later days give positive counts, which skip the weekday label and are
+		// shown as a date.
 		final long daynum = (paramstime - curtime) / ONEDAY;	              
 		if (daynum == 0) {
 			s = "今天"+getHourAndMinute(mills);
 		} else if (daynum == -1) {
 			s = "昨天"+getHourAndMinute(mills);
-		} else if (mills >= getFirstDayOfWeek()) {
+		} else if (daynum < 0 && mills >= getFirstDayOfWeek()) {
+			// Only past days: a bare weekday for a later day would not tell which week is meant.
 			s = getDayOfWeek(mills)+getHourAndMinute(mills);
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd HH:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat(withYearIfNeeded("MM月dd HH:mm", mills));
 			s=sdf.format(new Date(mills));
 		}
 		return s;
@@ -115,12 +123,36 @@
 					String weekStr = getWeekStr(yesterdayCal);
 					view.setText(weekStr + " " + DateTimeHelper.minus.st(objDate));
 				} else {
-					SimpleDateFormat SHORT_DATE = new SimpleDateFormat("M月d HH:mm", Locale.getDefault());
+					// Earlier weeks and future days both end up here; either may lie in another year.
+					String pattern = withYearIfNeeded("M月d HH:mm", objDate.getTime());
+					SimpleDateFormat SHORT_DATE = new SimpleDateFormat(pattern, Locale.getDefault());
 					view.setText(SHORT_DATE.format(objDate));
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the month-and-day pattern unchanged for a time in the current year, and with
+	 * YEAR_PREFIX in front for any other year, past or future. A date from last December
+	 * therefore carries its year as soon as January begins.
+	 */
+	private static String withYearIfNeeded(String pattern, long mills) {
+		if (isCurrentYear(mills)) {
+			return pattern;
+		}
+		return YEAR_PREFIX + pattern;
+	}
+	
+	/**
+	 * Compares calendar years, not a span of twelve months, in the default time zone.
+	 */
+	private static boolean isCurrentYear(long mills) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(mills);
+		return calendar.get(Calendar.YEAR) == currentYear;
 	}
 	
 	public static String getWeekStr(Calendar calendar) {
